Selecting a gift card that is already selected wipes the amount and message entered on it and then reports the same card again, as if it had just been chosen. A stray second tap can therefore cost the user what they entered, and a second tap is no way to undo a choice either. A screen should be able to decide what selecting the current card again does: start it over as today, leave its entries alone, or deselect it. Screens that state no preference must behave exactly as they do now, and moving to a different card must not change.

The behaviour sits in selectCard. It asks only whether some row is selected, meaning that the stored index is not -1, and if so it blanks that row's amount and message through updateSelectedCard. It never compares the stored index with the position it has just been given. The blanking is meant for the row being left, but when both are the same row the user loses the entries on the card they are still working with.

Take row 2 selected, holding amount "25" and message "Hi", and a call to selectCard with that same card and position 2. Today the index is 2, so the check passes and both texts become empty strings; then 2 is stored over 2 and the callback receives the card again. Nothing about the selection has changed, yet the entries are gone.

There is no single right answer for a second tap. One screen may want a fresh start, another may want the tap to be harmless, and a third may want it to act as an undo. Three outcomes are more than a boolean can express, and two booleans would allow a combination that makes no sense. So I use a small nested enum, ReselectMode, with RESET, KEEP and CLEAR, where each constant documents its own effect.

The mode arrives through a second constructor and is held in a final field, next to the callback that is also fixed at construction. GiftCardFormViewModel builds the adapter with the four existing arguments, so that constructor has to stay; it now delegates with RESET. The two constructors differ in their number of parameters, so no existing call becomes ambiguous. A setter would also work, but it would let the rule change halfway through a selection, and I see no need for that.

Inside selectCard I work out once whether this is a reselection: the position is not -1 and equals the stored index. The -1 part matters because -1 stands for no selection. Without it, a call with -1 while nothing is selected would count as choosing the current card again, and under CLEAR it would take the deselect path. With it, such a call goes through the same steps as before in every mode.

KEEP skips only the blanking. I considered returning early and doing nothing at all, since the index is already right, but that would leave a hole. The view model also moves the index with setSelectedPosition, which does not tell the callback. If the user then taps that row, an early return would mean the callback never learns which card is chosen. So KEEP still reports the card. In the row 2 example, "25" and "Hi" survive, the index stays 2 and the callback gets the card, just as it does today.

CLEAR blanks the row first and then calls clearSelection. The order is important, because updateSelectedCard writes to whichever row the index points at, so the blanking has to happen while the index still says 2. After that the callback receives null and the index becomes -1. For the same example the texts end up empty, null is reported once, the card itself is not reported, and the method returns before it could store 2 again. A third tap then finds nothing selected and chooses the card normally. I reuse clearSelection instead of repeating its steps, so that deselecting by a tap and deselecting by any other call to clearSelection reach the listener in the same way.

Moving between cards is untouched in all three modes. With row 1 selected and a call for row 3, the reselection test is false, so row 1 is blanked, 3 is stored and the new card goes to the callback. RESET on the same row also runs exactly the old steps, which is why it is a safe default for the shorter constructor. If null were passed as the mode, it would match neither KEEP nor CLEAR and so would act like RESET.

The item binding calls selectCard with its item and position, so the new choice reaches a tap without any layout change. What remains to be checked before a screen adopts CLEAR is its callback: it has to cope with null arriving from a tap on a row. It probably does, since clearSelection already reports null and a binding calls it.

Tests should pin the three modes on a reselected row, checking the item's texts, the index and what the callback received, including that CLEAR reports null exactly once. One case should switch from row 1 to row 3 under each mode and expect identical results. Another should set the index through setSelectedPosition, reselect that row under KEEP and expect the card to be reported. A last one should use the four-argument constructor and confirm that reselecting still blanks the row.

@@ -4,7 +4,8 @@
  * so the layouts reach selectCard, clearSelection and the observable fields directly. The selected
  * row is tracked in selectedPosition, where -1 means none, and each selection change made through
  * selectCard or clearSelection is reported to the callback. The list is kept by reference, so
- * later changes to it are read on the next bind.
+ * later changes to it are read on the next bind. What selectCard does with a row that is already
+ * selected depends on the ReselectMode given at construction; without one the row starts over.
  */
 package app.giftcard2;
 
@@ -27,6 +28,27 @@
 
 public class GiftCardAdapter extends RecyclerView.Adapter<GiftCardAdapter.GiftCardViewHolder> {
 
+    /**
+     * What selectCard does when the given row is the one already selected. Choosing a different row
+     * works the same in every mode.
+     */
+    public enum ReselectMode {
+        /**
+         * Blanks the row's amount and message and reports the card to the callback again.
+         */
+        RESET,
+        /**
+         * Leaves the row's amount and message alone. The card is still reported, because
+         * setSelectedPosition may have moved the index here without telling the callback.
+         */
+        KEEP,
+        /**
+         * Blanks the row's amount and message and clears the selection, so the callback gets null
+         * and the index goes back to -1.
+         */
+        CLEAR
+    }
+
     private ObservableList<GiftCardItem> giftCardDefaults;
 
     /**
@@ -37,12 +59,24 @@
     public ObservableBoolean isSelectable;
     public String placeholder;
     private final GiftCardSelectionCallback callBack;
-
+    private final ReselectMode reselectMode;
+
+    /**
+     * Creates an adapter in which selecting the selected row again starts that row over.
+     */
     public GiftCardAdapter(ObservableList<GiftCardItem> gitCardDefaults, ObservableBoolean isSelectable, String placeholder, GiftCardSelectionCallback callBack) {
+        this(gitCardDefaults, isSelectable, placeholder, callBack, ReselectMode.RESET);
+    }
+
+    /**
+     * Creates an adapter that treats a repeated selection of the same row as reselectMode says.
+     */
+    public GiftCardAdapter(ObservableList<GiftCardItem> gitCardDefaults, ObservableBoolean isSelectable, String placeholder, GiftCardSelectionCallback callBack, ReselectMode reselectMode) {
         this.giftCardDefaults = gitCardDefaults;
         this.isSelectable = isSelectable;
         this.placeholder = placeholder;
         this.callBack = callBack;
+        this.reselectMode = reselectMode;
     }
 
     /**
@@ -146,11 +180,20 @@
     /**
      * Empties the previous selection before moving the index: selecting row 3 while row 1 is
      * selected blanks row 1's amount and message and redraws it, then stores 3 and passes the new
-     * card to the callback.
+     * card to the callback. When the row is already the selected one, reselectMode decides whether
+     * it is blanked, left as it is or deselected.
      */
     public void selectCard(GiftCardItem giftCard, int position) {
-        if (selectedPosition.get() != -1) {
+        // -1 means no selection, so it never counts as choosing the same row again.
+        boolean reselected = position != -1 && selectedPosition.get() == position;
+        boolean keepEntries = reselected && reselectMode == ReselectMode.KEEP;
+        if (selectedPosition.get() != -1 && !keepEntries) {
             updateSelectedCard("", "");
+        }
+        if (reselected && reselectMode == ReselectMode.CLEAR) {
+            // The row is blanked above, while the index still points at it.
+            clearSelection();
+            return;
         }
         selectedPosition.set(position);
         callBack.onCardSelected(giftCard);
